The activity reports every touch event and every key-down to the instrumentation, and nothing can tune that. A key held down is recorded as a new key action each time the system repeats it, so one long press looks like many. Code that starts the screen should be able to ask, for that launch, for one of three levels: everything, everything except key repeats, or no touch and key reporting at all. Launches that ask for nothing, or for an unknown level, must report exactly as today. Touch and key handling itself, and the lifecycle timing, must not change.

Both input overrides do the same two things today: they tell the instrumentation about the event, then hand it to the superclass. In dispatchTouchEvent the report goes through NBSGestureInstrument, and in onKeyDown it goes through NBSActionInstrumentation with only the key code. Neither call sits behind a condition, so whoever starts the screen gets all the input reporting whether it is useful to them or not.

The key side is where this hurts most. Android delivers onKeyDown again and again while a key is held, and the repeat count on the KeyEvent tells the first of those deliveries from the later ones. The present call passes the key code alone, so that distinction is lost before the report is made. Take a key with code 25 held long enough to arrive four times, with repeat counts 0, 1, 2 and 3. The present lines call onKeyDownAction(25) four times, and nothing in those calls says it was one press.

Simply dropping repeats for everyone would be the shorter route, but it would change the numbers for every existing launch, and somebody may rely on them. I prefer to make it a choice, carried as an integer extra on the launching intent. An intent extra suits an activity because the system constructs the object, so there is no constructor argument or setter a caller could use before input starts arriving. The intent also comes back when the activity is recreated, for example after a rotation, so the choice holds without any saved state of its own.

I settle on one setting with three levels and not two separate booleans. The questions are really steps on one scale: report everything, leave out the repeats, report no input. Two flags would permit a pairing such as "no key reports, but do include repeats", which means nothing. The extra's key and the three levels are public constants, since the code that starts the screen has to spell them. The value 0 stands for full reporting, which matches how the screen behaves now.

The middle level deliberately leaves touches alone. A gesture is a sequence of events, and the gesture instrument probably needs all of it to recognise what happened; dropping the move events could leave it with a press and a release that no longer fit together. Key repeats are different, because each report is a self-contained key code and skipping the later ones leaves the first intact. So touches are either all reported or not reported at all, and only the key path looks at individual events.

The moment of reading the extra matters because onCreate is itself being measured. The existing comment there says the layout inflation belongs inside the create span, so I read the extra after activityCreateEndIns. That keeps the new work out of the recorded creation time. It is still early enough: onCreate runs on the main thread, and touches and key presses are delivered on that same thread, so none can reach the overrides before the method returns.

Values that make no sense need a defined outcome. When the extra is absent, getIntExtra returns the full level as its default. When it holds something outside the three levels, say 7, the field simply keeps its initial value, which is also full reporting. Falling back to the loudest level is the safe direction here, since a typo in a caller then gives the familiar data and not a silent gap. It also means the overrides only ever meet one of the three known levels.

With the extra set to leave out repeats, the same four deliveries of key 25 give one onKeyDownAction(25), for repeat count 0, and the other three skip the report. With input reporting off, all four skip it. In each case all four still go to super.onKeyDown with the same arguments, and its result is still what the method returns. The repeat count is consulted only at the middle level, so the default path never touches the KeyEvent beyond passing it on, just as now.

One limit is worth stating. The level is fixed when the activity is created, so if the screen were ever declared with a launch mode that reuses a running instance, a second intent would not alter it. I think that is acceptable, because changing the level halfway would make one visit's records inconsistent. The comments on both overrides, and the description at the top, have to mention the level too, since they currently describe the reports as unconditional.

A test should start the activity without the extra, with each of the three levels, and with 7, then send a touch and a key-down at repeat counts 0 and 1. It should pin down which of these reach the instrumentation: everything for no extra, for 0 and for 7; the touch and the first key-down for the middle level; nothing for the last. It should also check that the superclass result comes back at every level, because that is the promise most easily broken by a misplaced return.

@@ -6,6 +6,10 @@
  * ten. Every instance helper XORs a fixed constant into the shared checksum field before doing its
  * work. The static printHello methods cannot reach that field and only print. No helper depends on
  * another being called first.
+ *
+ * The launching intent can lower how much touch and key input is reported, through
+ * EXTRA_INPUT_REPORTING. Without that extra every touch event and key-down is reported. The
+ * lifecycle calls are made at every level.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -29,6 +33,31 @@
 @NBSInstrumented
 public class FillerActivity
 extends Activity {
+    /**
+     * Optional int extra on the launching intent that selects how much input is reported to the
+     * instrumentation. Takes one of the INPUT_REPORTING values below; a missing or unknown value
+     * means INPUT_REPORTING_ALL.
+     */
+    public static final String EXTRA_INPUT_REPORTING = "inputReporting";
+
+    /**
+     * Report every touch event and every key-down, including the repeats of a held key.
+     */
+    public static final int INPUT_REPORTING_ALL = 0;
+
+    /**
+     * Report every touch event, but only the first key-down of a held key.
+     */
+    public static final int INPUT_REPORTING_NO_REPEATS = 1;
+
+    /**
+     * Report neither touch events nor key-downs.
+     */
+    public static final int INPUT_REPORTING_NONE = 2;
+
+    // Always one of the three levels above. Set once in onCreate and fixed for this instance.
+    private int inputReporting = INPUT_REPORTING_ALL;
+
     // Toggled by every method below and never read.
     private int checksum;
 
@@ -43,6 +72,13 @@
         // span.
         this.setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_qwnejk10);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Read after the end call so the lookup does not count towards the create span. No input
+        // is delivered before onCreate returns, so the level is in place for the first event.
+        int requested = this.getIntent().getIntExtra(EXTRA_INPUT_REPORTING, INPUT_REPORTING_ALL);
+        // Any other value leaves the field at INPUT_REPORTING_ALL.
+        if (requested == INPUT_REPORTING_NO_REPEATS || requested == INPUT_REPORTING_NONE) {
+            this.inputReporting = requested;
+        }
     }
 
     void logClockOrder() {
@@ -406,9 +442,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent dispatchEvent) {
-        // Reports the event to the gesture instrument before passing it on, and returns the
-        // superclass result unchanged so touch handling is not altered.
-        NBSGestureInstrument.dispatchTouchEvent(dispatchEvent);
+        // Reports the event to the gesture instrument before passing it on, unless input reporting
+        // is off, and returns the superclass result unchanged so touch handling is not altered.
+        // Touches are reported all or not at all, so a gesture is never passed on in part.
+        if (this.inputReporting != INPUT_REPORTING_NONE) {
+            NBSGestureInstrument.dispatchTouchEvent(dispatchEvent);
+        }
         return super.dispatchTouchEvent(dispatchEvent);
     }
 
@@ -444,9 +483,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the key code is passed to the instrumentation. The KeyEvent itself goes to the
-        // superclass, whose return value decides whether the key counts as handled.
-        NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // A held key arrives here repeatedly, with a repeat count above 0 after the first time.
+        boolean skippedRepeat = this.inputReporting == INPUT_REPORTING_NO_REPEATS
+                && keyEvent.getRepeatCount() > 0;
+        // Only the key code is passed to the instrumentation. The KeyEvent itself always goes to
+        // the superclass, whose return value decides whether the key counts as handled.
+        if (this.inputReporting != INPUT_REPORTING_NONE && !skippedRepeat) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode);
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
